Finding usages of a named element that its file default-exports in a separate statement returns no importer usages when the chosen search scope leaves out that file. Importers inside the chosen scope should still be found, so narrow-scope searches stop missing real usages.

For a named element, processQuery queues a search for its name and hands each occurrence to MyProcessor, which decides whether that occurrence is a default export of the element. The scope of this search is getEffectiveSearchScope(), the scope limited by what the user picked. That suits a search whose hits are usages, but this one only locates the exporting statement. If the declaring file is outside the scope, the statement is never seen and nothing leads on to the importers.

Say a.js declares foo and ends with `export default foo`, and b.js has `import bar from './a'`. With the scope set to b.js alone, the present code looks for the word foo in b.js only. It does not occur there, so MyProcessor gets no occurrence and the usages of bar are lost. With the declaring file joined in, the search covers b.js and a.js, the export is reached, and the import in b.js can be followed. With a scope that already holds both files, the union adds no file, so the lookup covers the same ground as before.

I prefer adding just the containing file to switching to the element's whole use scope. The use scope could turn a search the user deliberately narrowed into a project-wide word search, whereas one extra file is cheap and is where such an export normally stands. An export statement in some third file outside the scope therefore stays unfound, which I accept. If an element has no containing file, the effective scope is used as it is.

The wider scope must apply only to locating the export, not to what gets reported. MyProcessor should probably use an occurrence only to start module processing, and that step should take its scope from the user's choice; both are worth checking. A test should pin the a.js and b.js case with the scope limited to b.js, assert that nothing from a.js is reported, and repeat it with `module.exports = foo` in a library file under a project-only scope.

@@ -110,11 +110,24 @@
       return;
     }
 
-    SearchScope scope = queryParameters.getEffectiveSearchScope();
+    SearchScope scope = getExportStatementScope(queryParameters, element);
     final SearchRequestCollector collector = queryParameters.getOptimizer();
-    // Queues a case-sensitive search of the name in code over the effective scope; each occurrence
-    // goes to MyProcessor, which decides whether it is a default export of the element.
+    // Queues a case-sensitive search of the name in code over the effective scope and the declaring
+    // file; each occurrence goes to MyProcessor, which decides whether it is a default export of
+    // the element.
     collector.searchWord(name, scope, UsageSearchContext.IN_CODE, true, element, new MyProcessor(queryParameters));
+  }
+
+  /**
+   * The export statement usually stands in the element's own file, which the user's scope may leave
+   * out even though it holds importers, so that file is always part of the lookup.
+   */
+  @NotNull
+  private static SearchScope getExportStatementScope(@NotNull ReferencesSearch.SearchParameters queryParameters,
+                                                     @NotNull PsiElement element) {
+    SearchScope effectiveScope = queryParameters.getEffectiveSearchScope();
+    PsiFile declaringFile = element.getContainingFile();
+    return declaringFile == null ? effectiveScope : effectiveScope.union(new LocalSearchScope(declaringFile));
   }
 
   private static void processModuleReferences(@NotNull PsiElement exportElement,
